Asking the guide for a name that is slightly off gets the same answer as asking for nonsense: the name is quoted back, followed by the full list. Someone who types `runer`, or just `kotlin`, has to search the list for the page they meant. The rejection should point at the closest known name or names before the list, for pages, topics and skills alike. When nothing is reasonably close, the message must read exactly as it does today. Unknown names must still be rejected, never silently resolved to another page.

There are three places that turn down an unknown name: the `else` branch of `getPage`, the `require` in `getTopic` and the `require` in `readSkill`. Each quotes what the caller gave and goes straight on to the names that exist. That is complete but flat. The message for a one-letter slip has the same shape as the message for a random string, and `getPage` lists topics and skills one after the other, so the reader does the matching by eye.

Take `runer` given to `getPage`, where `runner` is one of the names. Today the text begins "There is no page `runer`. The topics are" and runs on through both lists. What I want is "There is no page `runer`. Did you mean `runner`? The topics are", with everything after that unchanged. The lists stay because a suggestion can be wrong, and then the reader still needs them.

The tempting shortcut is to resolve a near miss to the page itself. I decide against that. A caller who gets a different page from the one asked for has no way of telling, and a guide that quietly answers another question is worse than one that refuses. So the lookups keep their exact match after trimming and lowercasing, all three still throw `IllegalArgumentException`, and only the wording grows.

Two kinds of near miss matter. The first is a whole part of a hyphenated name: `kotlin` for `unit-kotlin`. Counting edits does badly there, since five characters are missing, so I check parts first and return every name that has the given word between its hyphens. A shared word such as `unit` therefore brings back all the names that carry it, in their listed order. That is the honest answer, because the word alone does not say which one is meant.

The second kind is a misspelling, and for that I use the plain edit distance: single letters inserted, dropped or replaced. The standard library has no such function, so `countEdits` computes it with two rows of integers. The names are short and the work only happens when a name has already been rejected, because the `require` messages are lazy and the `else` branch is the failing path. Speed is not a concern here, and a simple loop is easier to trust than something clever.

The distance needs a bound, otherwise every input has a closest name and nonsense gets a suggestion too. I allow one edit for every three letters of the longer of the two strings. With `runer` and `runner` that is 1 edit, and 3 is within 6, so it passes. With `zzzzzz` and `runner` it is 6 edits, and 18 is well over 6, so nothing is offered. Among the names that pass, only those with the fewest edits remain, and ties are all named. The bound is strict for short words: swapping two neighbouring letters counts as two edits, so `paln` is not matched to a four-letter `plan`, since 6 exceeds 4. I accept that, because a looser bound would make very short names match almost anything of their own length.

Blank input deserves a thought. After trimming, the key is empty, it equals no part of a name, and its distance to any name is that name's full length, which three times over can never fit within the length itself. So a blank page produces no suggestion and the old message, without a special case. The sentence carries its own leading space and is an empty string when there is nothing to say, which is what keeps the unmatched text identical down to the spacing.

The candidates follow what each message already lists. `getPage` suggests from topics and skills together, `getTopic` from topics, `readSkill` from skills. That way a suggestion is always a name the same function accepts. Since these messages all put names in backticks with the same `joinToString` call, and the new sentence needs it as well, I move that into one small helper, `quoteNames`. The output of the lists does not change by it. The name as given is still quoted raw, while the comparison uses the trimmed, lowercased form, just as the lookups do, so ` Runer ` gets the same suggestion as `runer`.

On the callers' side, the plugin exporter walks over the guide's own skill names and asks for each skill file, so it never reaches the rejection. Whatever prints the guide for a user probably shows the exception's message as it is, in which case the suggestion appears there without further work; that is worth checking. Code that compares the whole message for a near miss would notice the new sentence, though I consider that unlikely. The comments on `getPage` and `readSkill` say that rejection comes with the list, so both have to mention the closest names too.

A test should pin down `runer` suggesting `runner`, `kotlin` suggesting `unit-kotlin` from both `getPage` and `getSkill`, and `unit` naming every skill with that part. It should also hold the full text for a hopeless name and for a blank one to today's wording, and assert that a near miss still throws instead of returning a page. Those last checks matter most, because they guard the promise that only the help gets better.

@@ -20,14 +20,14 @@
 	fun renderGuide(tool: String): String = fillPlaceholders(readResource("/findbugs/guide.md"), tool)
 
 	/**
-	 * One page of the guide, a topic or a skill. An unknown page is rejected with the list
-	 * of topics and skills.
+	 * One page of the guide, a topic or a skill. An unknown page is rejected with the closest
+	 * names, if any is close, and the list of topics and skills.
 	 */
 	fun getPage(page: String, tool: String): String = when (page.trim().lowercase()) {
 		in topics -> getTopic(page, tool)
 		in skills -> getSkill(page, tool)
 		else -> throw IllegalArgumentException(
-			"There is no page `$page`. The topics are ${topics.joinToString { "`$it`" }}; the skills are ${skills.joinToString { "`$it`" }}: `find-bugs guide <page>`.",
+			"There is no page `$page`.${suggestNames(page, topics + skills)} The topics are ${quoteNames(topics)}; the skills are ${quoteNames(skills)}: `find-bugs guide <page>`.",
 		)
 	}
 
@@ -37,7 +37,7 @@
 		// given.
 		val key = topic.trim().lowercase()
 		require(key in topics) {
-			"There is no topic `$topic`. The topics are ${topics.joinToString { "`$it`" }}: `find-bugs guide <page>`."
+			"There is no topic `$topic`.${suggestNames(topic, topics)} The topics are ${quoteNames(topics)}: `find-bugs guide <page>`."
 		}
 		return fillPlaceholders(readResource("/findbugs/topics/$key.md"), tool)
 	}
@@ -48,11 +48,14 @@
 	/** One skill of the guide as it is kept, front matter included, with [tool] filled in. */
 	fun getSkillFile(skill: String, tool: String): String = fillPlaceholders(readSkill(skill), tool)
 
-	/** Reads the file of a known skill; an unknown skill is rejected with the list of skills. */
+	/**
+	 * Reads the file of a known skill; an unknown skill is rejected with the closest names, if
+	 * any is close, and the list of skills.
+	 */
 	private fun readSkill(skill: String): String {
 		val key = skill.trim().lowercase()
 		require(key in skills) {
-			"There is no skill `$skill`. The skills are ${skills.joinToString { "`$it`" }}: `find-bugs guide <skill>`."
+			"There is no skill `$skill`.${suggestNames(skill, skills)} The skills are ${quoteNames(skills)}: `find-bugs guide <skill>`."
 		}
 		return readResource("/findbugs/skills/$key/SKILL.md")
 	}
@@ -85,6 +88,47 @@
 		"The Find Bugs guide is missing from this build."
 	}.use { it.readBytes().decodeToString() }
 
+	/** The [names] in backticks, separated by commas. */
+	private fun quoteNames(names: List<String>): String = names.joinToString { "`$it`" }
+
+	/**
+	 * A sentence with the entries of [names] closest to [given], led by a space so that it fits
+	 * between two others. Empty when no name is close.
+	 */
+	private fun suggestNames(given: String, names: List<String>): String {
+		val close = findCloseNames(given.trim().lowercase(), names)
+		return if (close.isEmpty()) "" else " Did you mean ${quoteNames(close)}?"
+	}
+
+	/** The entries of [names] that [key] is a part of, or else those it most likely misspells. */
+	private fun findCloseNames(key: String, names: List<String>): List<String> {
+		// A whole part of a name counts first, so "kotlin" finds unit-kotlin.
+		val byPart = names.filter { key in it.split('-') }
+		if (byPart.isNotEmpty()) return byPart
+		// One edit is allowed for every three letters of the longer word, so "runer" finds
+		// runner but an unrelated word finds nothing.
+		val near = names.map { it to countEdits(key, it) }
+			.filter { (name, edits) -> edits * 3 <= maxOf(key.length, name.length) }
+		val fewest = near.minOfOrNull { it.second }
+		return near.filter { it.second == fewest }.map { it.first }
+	}
+
+	/** How many letters must be inserted, dropped or replaced to turn [from] into [to]. */
+	private fun countEdits(from: String, to: String): Int {
+		// previous[j] is the count from the letters of [from] read so far to the first j of [to].
+		var previous = IntArray(to.length + 1) { it }
+		for (i in from.indices) {
+			val current = IntArray(to.length + 1)
+			current[0] = i + 1
+			for (j in to.indices) {
+				val replaced = previous[j] + (if (from[i] == to[j]) 0 else 1)
+				current[j + 1] = minOf(replaced, previous[j + 1] + 1, current[j] + 1)
+			}
+			previous = current
+		}
+		return previous[to.length]
+	}
+
 	/** Fills `{tool}` with [tool], and `{tests}` and `{specs}` with the Maestro and Playwright folders. */
 	private fun fillPlaceholders(text: String, tool: String): String = text
 		.replace("{tool}", tool)
